MissionCooldownInfo can only answer "is it ready?" against the system clock, and it cannot say how long a mission still has to wait. The mission screen already keeps its own "now" and compares the raw cooldown end time by hand, so nothing in the class serves it. Those checks can disagree with `isReady()`, and they are hard to test.

I'd like the class to report readiness and the remaining cooldown at a time the caller supplies, with no negative or wrapped remaining values. `isReady()` should keep working exactly as it does now.

Today the class has one time-based query. `isReady()` returns `cooldownEndTimeMs <= System.currentTimeMillis()`. The clock is read inside the method, so a caller cannot ask "ready as of when?". The mission UI keeps its own notion of the current time, read through `nowMs$delegate.h()`. Because of that it skips `isReady()` and compares `info.cooldownUntil` against that value itself, with `>` for "in cooldown" and `<=` for "ready". That logic now lives in two places. If the two clocks are read at slightly different moments, the counts on screen and the model's own answer can disagree. The class also has no way to express the other obvious question, which is how much time is left. A UI that wants to show a countdown would have to do the subtraction and the clamping itself.

The fix that fits this class is to make the clock a parameter. I add `isReady(long nowMs)` holding the comparison and make the existing `isReady()` delegate to it with `System.currentTimeMillis()`. The no-argument form then keeps its exact behaviour and signature, and there is only one copy of the `<=` rule. Next to it I add `remainingCooldownMs(long nowMs)`, plus a no-argument form that reads the system clock in the same way. This keeps the pair symmetric with `isReady()`.

I considered one alternative: storing a clock or time source on the instance. It doesn't fit. The object is an immutable value with value-based `equals` and `hashCode`, and it is rebuilt on every completion with `new MissionCooldownInfo(mission, endTimeMs, completionCount + 1, notifyOnReady)`. A clock field would leak into equality or need excluding, and constructor callers would all have to change. A plain `long nowMs` argument matches how the UI already holds time. I also prefer returning a duration to returning a formatted string, because formatting belongs to the UI.

The boundary must match the existing rule exactly. An end time equal to `nowMs` counts as ready, so `remainingCooldownMs` returns 0 whenever `isReady(nowMs)` is true. It checks that first instead of clamping the difference afterwards, so the two methods cannot drift apart. For example, with `cooldownEndTimeMs` 10000 and `nowMs` 4000, `isReady(4000)` is false and the remaining time is 6000. With `nowMs` 10000, `isReady` is true and the remaining time is 0. With `nowMs` 12000 the remaining time is also 0 rather than -2000. Under the present code the only option is `isReady()` at the wall-clock time, and the caller has to compute and clamp the 6000 themselves.

Overflow is the one subtle case. Once `isReady(nowMs)` is false, the end time is strictly greater than `nowMs`, so the true difference is positive. The subtraction in `long` can still wrap when the end time is near `Long.MAX_VALUE` and `nowMs` is negative. In that situation the wrapped result is negative, and it can be negative only then. Mapping a negative result to `Long.MAX_VALUE` therefore saturates instead of returning nonsense. Real epoch times will not get there, but the method should not be able to return a negative "remaining" value at all.

`withCooldownCleared` writes 0L as the end time. With the new methods that copy is ready at any non-negative `nowMs`, and its remaining time there is 0. I say so in that method's Javadoc. I also widen the `cooldownEndTimeMs` field comment to say the value is epoch milliseconds and that any value at or before "now", including that 0L, means ready. The class Javadoc gets a sentence saying queries can be evaluated against a supplied clock.

The public surface stays the same apart from the new methods. The fields, including the `cooldownUntil` and `count` aliases the UI reads, are untouched, as are the constructor, `equals`, `hashCode` and `toString`. The mission engine builds and reads instances exactly as before. The UI's hand-written comparisons still compile and give the same answers; they can move to `isReady(now)` later, but that is outside this class.

Tests should pin the boundary: end time equal to `nowMs` gives ready and 0 remaining, and end time one millisecond later gives not ready and 1 remaining. A past end time should give 0, never a negative value. A cleared copy from `withCooldownCleared` should be ready at `nowMs` 0. An end time of `Long.MAX_VALUE` with `nowMs` -1 should give `Long.MAX_VALUE` rather than a wrapped negative number. A test can also check that `isReady(t)` and `remainingCooldownMs(t) == 0` agree across a range of `t`.

@@ -5,6 +5,9 @@
 
 /**
  * A mission and its current cooldown state.
+ * <p>
+ * Readiness and the remaining cooldown can be evaluated against a caller-supplied
+ * clock, so that the result matches whatever "now" the caller uses elsewhere.
  */
 public final class MissionCooldownInfo extends CategoryItem {
 
@@ -14,7 +17,10 @@
     @NotNull
     public final MissionDefinition definition;
 
-    /** When the cooldown ends, in milliseconds. */
+    /**
+     * When the cooldown ends, in epoch milliseconds. Any value at or before "now",
+     * including the 0L written by {@link #withCooldownCleared}, means the mission is ready.
+     */
     public final long cooldownEndTimeMs;
 
     /** How many times the mission was completed. */
@@ -38,14 +44,23 @@
         this.count = this.completionCount;
     }
 
-    /** Whether the cooldown has run out. */
+    /** Whether the cooldown has run out, measured against the system clock. */
     public final boolean isReady() {
-        return this.cooldownEndTimeMs <= System.currentTimeMillis();
+        return isReady(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cooldown has run out at {@code nowMs}. An end time equal to
+     * {@code nowMs} counts as ready.
+     */
+    public final boolean isReady(long nowMs) {
+        return this.cooldownEndTimeMs <= nowMs;
     }
 
     /**
      * Copy with the cooldown end cleared to 0L. The completion count is kept
      * only when bit 4 of {@code flags} is set, otherwise it is reset to 0.
+     * The copy is ready at any non-negative {@code nowMs}, with no cooldown remaining.
      */
     public static MissionCooldownInfo withCooldownCleared(MissionCooldownInfo info, int flags) {
         // Only the value-4 bit of flags is tested. With it set the completion count carries over,
@@ -54,6 +69,26 @@
         // Cleared means an end time of 0L; definition and notifyOnReady are carried over
         // unchanged.
         return new MissionCooldownInfo(info.definition, 0L, count, info.notifyOnReady);
+    }
+
+    /**
+     * Milliseconds left until the cooldown ends at {@code nowMs}, or 0 when the
+     * mission is already ready. Saturates at {@link Long#MAX_VALUE} instead of
+     * wrapping when the difference does not fit in a long.
+     */
+    public final long remainingCooldownMs(long nowMs) {
+        if (isReady(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.cooldownEndTimeMs - nowMs;
+        // The end time is strictly after nowMs here, so a negative difference can only
+        // come from overflow, e.g. an end time near Long.MAX_VALUE and a negative nowMs.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Milliseconds left until the cooldown ends, measured against the system clock. */
+    public final long remainingCooldownMs() {
+        return remainingCooldownMs(System.currentTimeMillis());
     }
 
     @Override
